The NVR text session only works when every server message arrives whole in a single read. A message split inside its Content-Length line ends the session, and keep-alives stop with it. A split body or an unknown command throws away whatever follows in that read, and a message without a length inherits the previous one's. Messages should be recognised however the bytes are divided, including a length written with a space after the colon, and unknown commands should be skipped on their own. The session should end only when the server closes, the socket fails, or the stream can no longer be followed.

The text session runs over a non-blocking socket channel, so one pass of reading returns whatever happens to have arrived. The present processSessionCommands builds a fresh StringBuilder on each call, drains the channel into it, and parses the result as if it began at the start of a message and ended at the end of one. TCP promises neither. Nothing survives from one call to the next, so when a message straddles two reads and the session outlives the first, the rest of it is parsed as if it were the start of a new message.

The comment in the code has a handy example: "ACK NUTEXTSESSION/1.0\r\nContent-Length:0\r\n\r\n", where the blank line begins at 39 and the full length is 43. Suppose the first read stops after 39 characters, right behind the zero. The search for "Content-Length:" finds index 23, the value starts at 38, and the search for the closing "\r\n" gives -1. The substring call from 38 to -1 throws, and the thread stops the way the comment describes for a bad number. Four missing bytes cost the whole session, and with it the KEEPALIVE that goes out every 60 seconds.

A cut elsewhere is quieter but still wrong. If the first read ends after 30 characters, the blank line is not found, so start becomes -1 + 4, which is 3. The ACK is logged, then the loop carries on with the text from position 3, which begins with a space. Its first word is empty, findCommand probably has no match for that, and the loop breaks. The next read begins with "-Length:0", which is no command either.

Content-Length has its own problem: contentLength is declared outside the loop and only assigned when the header is found. Take a message with a 5-byte body, then an ACK without a length, then a KICKBYSERVER in the same read. The ACK keeps the 5, so five characters of the third message are skipped and its first word becomes "YSERVER". The search also covers all the remaining text, not just the current message, so a message without the header can pick up a length that belongs to a later one.

The smallest remedy would be to keep the leftover text in a field and leave the loop alone. That is not enough, because the loop cannot tell an incomplete message from a complete one: the + 4 on a failed search hides exactly that case. I want framing to be a separate question, answered before any command is looked at: is there a blank line yet, and how many body bytes belong to this message?

So the thread gets two pieces of state that live as long as it does. pending holds what has arrived and is not used yet, and bodyLeft counts the body bytes of the last message that still have to be skipped. receive only moves bytes into pending. The loop first works off bodyLeft, then asks nextHead for a complete header section, and goes back to waiting when there is none.

I considered holding a message back until its body is complete, so that a handler could receive it. No case in the switch reads a body today; they log the command and the old code steps over the rest. Buffering would make memory depend on whatever length the server states, for data nobody uses. Counting the body down as it arrives handles any length with one int, and a command is still handled as soon as its header section is there. If a command ever needs its body, this is the place to add it.

Decoding matters too. The old loop decodes each chunk of up to 1024 bytes with the platform charset. A multi-byte character cut at the chunk edge would be damaged, and under UTF-8 the character count falls below the byte count, so a length in bytes would skip too far. Decoding as ISO-8859-1 gives exactly one char per byte, which makes the position of a cut irrelevant and lets bodyLeft count bytes against pending.length(). I take it that Content-Length counts bytes, as it usually does in this family of text protocols.

With the new lines, the 39-character read leaves 39 characters in pending, nextHead finds no blank line, returns null, and the thread simply waits. When the last four bytes come, the blank line is found at 39, the head is those 39 characters, the length is 0, EACK is logged and pending is empty. The cut after 30 gives the same result. In the three-message case the ACK has a length of 0 of its own, so KICKBYSERVER is read from its first letter.

The length parser looks only at the lines of the current head, after the first one, and takes 0 when no such header exists. It trims the value, so "Content-Length: 0" is accepted where today the space makes parseInt throw, and it ignores the case of the header name. A value that is no number still throws and still ends the session. A negative one now does as well, where today it would move start backwards. In both cases the place where the next message begins is unknown, so going on would be guesswork.

An unknown first word is different, because the message's limits are known. Today it breaks out of the loop and drops every message behind it in the same read. Now it is logged and its body is skipped like any other, so an unfamiliar command costs only itself. The switch over known commands stays as it is.

The end of the stream also gets a proper meaning. The old loop treats an empty text as a closed peer, so a read of 0 after a readable key would stop the thread just as -1 does. receive returns false only for -1. In that case running is cleared, and the messages that arrived ahead of the close are still handled, since the loop no longer depends on running. A 0 just means there is nothing more at the moment.

Keeping data between reads needs an upper limit, or a server that never sends a blank line would make pending grow without end. I set MAX_HEAD_LEN at 16384: more than that without the end of a header section raises an IOException and the session ends. Bodies do not count towards it, because they are skipped before the search. One assumption still has to be checked against a real NVR, namely that every message ends its headers with a blank line; the example and the old offset calculation both say so.

A test should feed a local socket channel the 43-byte ACK cut at every position from 1 to 42 and expect one EACK and a thread that is still running each time. Further cases are a body split over two reads with another message behind it, a message without a length after one with a length, an unknown command between two known ones, and a space after the colon. On the failing side it should pin down a negative length, more than 16384 characters without a blank line, and a close directly after a complete message, which must be handled before the thread ends.

@@ -17,6 +17,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -624,7 +625,9 @@
 	
 
 	/**
-	 * NUSP text session for the PlaylistManager client
+	 * NUSP text session for the PlaylistManager client. A server message is a command line and
+	 * headers, a blank line, and a body of Content-Length bytes. Reads may cut the stream
+	 * anywhere, so unfinished input is kept from one read to the next.
 	 *
 	 */
 	private class TextSessionThread extends Thread {
@@ -634,7 +637,8 @@
 		private SocketChannel channel;
 		private Selector selector;
 		/**
-		 * Cleared by close and by any select, read or keep-alive failure; run leaves its loop once
+		 * Cleared by close, when the server closes its end, and by any select, read, framing or
+		 * keep-alive failure; run leaves its loop once
 		 * it is false.
 		 */
 		private boolean running = true;
@@ -643,6 +647,22 @@
 		 * it.
 		 */
 		private long lastTime, now;  // for keep-alive
+		/**
+		 * Longest input kept while waiting for the blank line that ends the headers.
+		 */
+		private static final int MAX_HEAD_LEN = 16384;
+		/**
+		 * Gives one char per byte, so a read may end anywhere and lengths in pending are bytes.
+		 */
+		private final Charset wireCharset = Charset.forName("ISO-8859-1");
+		/**
+		 * Input received but not used yet.
+		 */
+		private final StringBuilder pending = new StringBuilder();
+		/**
+		 * Body bytes of the last message that still have to be skipped.
+		 */
+		private int bodyLeft = 0;
 
 		public TextSessionThread(SocketChannel channel) {
 			this.channel = channel;
@@ -665,6 +685,9 @@
 			}
 		}
 
+		/**
+		 * Any exception ends the session, also one for input whose next message cannot be located.
+		 */
 		private void dispatchCommands() {
 			try {
 			    // Waits at most 10 ms for the channel to become readable, so keepAlive still runs
@@ -691,6 +714,22 @@
 		}
 
 		/**
+		 * Moves everything the socket holds into pending. Returns false when the server has closed
+		 * its end, and true when there is just nothing more to read for now.
+		 */
+		private boolean receive() throws IOException {
+			ByteBuffer buffer = ByteBuffer.allocate(1024);
+			int count = channel.read(buffer);
+			while (count > 0) {
+				pending.append(new String(buffer.array(), 0, count, wireCharset));
+				buffer.clear();
+				count = channel.read(buffer);
+			}
+			// In non-blocking mode 0 means drained and -1 means end of stream.
+			return count == 0;
+		}
+
+		/**
 		 * Keep-Alive: sends a KEEPALIVE command once every 60 seconds.
 		 */
 		private void keepAlive() {
@@ -707,7 +746,8 @@
 		}
 
 		/**
-		 * Process text commands that are received from server:
+		 * Handles every message whose headers are complete and leaves the rest in pending for the
+		 * next read. Text commands that are received from server:
 		 * -- ACK
 		 * -- KICKBYSERVER
 		 * -- PROFILEINFO
@@ -720,59 +760,26 @@
 		private void processSessionCommands() throws IOException {
 			
 			AppLog.debug(logTag, "TextSessionThread", "processSessionCommand");
-			StringBuilder builder = new StringBuilder();
-			ByteBuffer buffer = ByteBuffer.allocate(1024);
-			while (running) {
-				// In non-blocking mode read returns 0 once the socket is drained and -1 at end of
-				// stream; both end the read loop.
-				int count = channel.read(buffer);
-				if (count <= 0)
-					break;
-				// Each chunk of up to 1024 bytes is decoded on its own with the platform charset.
-				String s = new String(buffer.array(),0,count);
-				builder.append(s);
-				buffer.clear();
+			if (receive() == false) {
+				// Messages that arrived ahead of the close are still handled below.
+				AppLog.debug(logTag, "TextSessionThread", "Closed by server");
+				running = false;
 			}	
 			
-			String text = builder.toString();
-			String[] lines;
-			String value;
-			int start, contentLength = 0, index;
-
-			while (running) {
-				// An empty read, which is what a closed peer gives, stops the whole thread, not
-				// just this pass.
-				if (text == null || text.length() <= 0) {
-					AppLog.debug(logTag, "TextSessionThread", "NoCommand");
-					running = false;
+			while (skipBody()) {
+				String head = nextHead();
+				if (head == null)
 					break;
-				}
-				// start is the index just past the blank line after the headers. For "ACK
-				// NUTEXTSESSION/1.0\r\nContent-Length:0\r\n\r\n" the blank line begins at 39, so
-				// start is 43, the full length.
-				start = text.indexOf("\r\n\r\n") + 4;
-				lines = text.split("\r\n");
-				if (lines != null && lines.length > 0) {
-					String[] fields;
-					TextCommands.CommandType command;
-					fields = lines[0].split(" ");
-					if (fields == null)
-						break;
-					index = text.indexOf("Content-Length:");
-					AppLog.debug(logTag, "TextSessionThread", 
-							"index = " + index+" "+text);
-					if (index != -1) {
-						// The value must be bare digits; a space after the colon makes parseInt
-						// throw, and dispatchCommands then stops the thread.
-						value = text.substring(index + "Content-Length:".length(),
-								text.indexOf("\r\n", index));
-						contentLength = Integer.parseInt(value);
-					}
-					command = TextCommands.getInstance().findCommand(fields[0]);
-					// An unknown first word ends parsing, and any messages after it in the same
-					// read are dropped.
-					if (command == null)
-						break;
+				AppLog.debug(logTag, "TextSessionThread", "head = " + head);
+				bodyLeft = readContentLength(head);
+				String name = head.split("\r\n", 2)[0].split(" ", 2)[0];
+				TextCommands.CommandType command = TextCommands.getInstance().findCommand(name);
+				if (command == null) {
+					// Only this message is passed over; its body is skipped like any other.
+					AppLog.debug(logTag, "TextSessionThread",
+							"Unknown command (" + name + ")");
+				}
+				else {
 					switch (command) {
 					case EACK:
 						AppLog.debug(logTag, "TextSessionThread",
@@ -799,15 +806,56 @@
 								"ETEXTCONNECTDATA");
 						break;
 					}
-					// Skips the body to the next message; in the example, 43 + 0 reaches the end,
-					// so the loop stops.
-					start += contentLength;
-					if (start >= text.length()) {
-						break;
-					}
-					text = text.substring(start, text.length());
-				}
-			}
+				}
+			}
+		}
+
+		/**
+		 * Drops body bytes of the last message as far as they have arrived. Returns true once
+		 * pending begins at the next message.
+		 */
+		private boolean skipBody() {
+			int count = Math.min(bodyLeft, pending.length());
+			pending.delete(0, count);
+			bodyLeft -= count;
+			return bodyLeft == 0;
+		}
+
+		/**
+		 * Takes the next command line and headers out of pending, without the blank line. Returns
+		 * null while the blank line has not arrived. For "ACK
+		 * NUTEXTSESSION/1.0\r\nContent-Length:0\r\n\r\n" it begins at 39, and 43 chars are taken.
+		 */
+		private String nextHead() throws IOException {
+			int end = pending.indexOf("\r\n\r\n");
+			if (end < 0) {
+				if (pending.length() > MAX_HEAD_LEN)
+					throw new IOException("No end of headers in " + pending.length() + " bytes");
+				return null;
+			}
+			String head = pending.substring(0, end);
+			pending.delete(0, end + 4);
+			return head;
+		}
+
+		/**
+		 * Body length of the message with these headers, 0 when it has no Content-Length. A value
+		 * that is no valid length throws, because the next message cannot be found without it.
+		 */
+		private int readContentLength(String head) throws IOException {
+			String[] lines = head.split("\r\n");
+			for (int i = 1; i < lines.length; i++) {
+				int colon = lines[i].indexOf(':');
+				if (colon < 0)
+					continue;
+				if (lines[i].substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+					int length = Integer.parseInt(lines[i].substring(colon + 1).trim());
+					if (length < 0)
+						throw new IOException("Wrong Content-Length (" + length + ")");
+					return length;
+				}
+			}
+			return 0;
 		}
 
 		/**
